The countdowns on today's offers fall behind real time. Each tick takes exactly one second off, however long ago the previous tick was, so after the phone has slept, or after many slightly late ticks, a row shows more time left than there really is. The remaining times should match the time that has actually passed, sleep included, so users don't misread when an offer starts or ends.

Every message that WelfareDataHandler receives subtracts the constant 1 from starttime, dz_time and free_time_long. That is only right if exactly one second separates two messages, and nothing guarantees it. The messages are driven by a java.util.Timer, which doesn't fire while the device is in deep sleep, and a repeating delay can also run slightly long each time. The missing seconds are never made up, because the handler keeps no record of when it last counted.

The handler therefore has to measure time rather than count messages. I keep a reading of SystemClock.elapsedRealtime() per handler, taken in the constructor, and on each message subtract the whole seconds since that reading. This clock includes sleep and ignores changes to the wall clock, so it fits better than System.currentTimeMillis(), where a user setting the time would make the countdown jump. Switching the timer to fixed-rate scheduling is the other obvious route, but it would reach the handler as a burst of catch-up messages after a long sleep, and would still treat a message as a second.

Suppose starttime is 30, free_time_long is 600 and dz_time is 1200, and the next message arrives 700.4 seconds after the last counted moment. Today they become 29, 599 and 1199, so the offer still looks as if it has not begun. With measured time they become -670, -100 and 500. The status is probably worked out from these values further down, so it should move on in that same message. For slow drift, 200 messages spaced 1005 ms apart cover 201 seconds: today 200 are subtracted, afterwards 201.

The fraction needs care. If I moved the reading to the current moment each time, the 400 ms in the first example would be lost and the drift would return in smaller form. So the reading advances only by the seconds handed out. When several messages queue up behind a busy UI thread, the first takes the whole gap and the rest can take 0, which is harmless. The reading must also advance before the row is fetched, since an index past the end of a shrunken list throws there; otherwise an entity that later fills that index would be charged for time before it arrived. Values can drop by more than one at once, but they could already pass below zero one step at a time, so negative values are nothing new.

Callers need no change: FragmentToday reads schedueMap and builds a fresh adapter, and each new handler starts from its own construction time. A test should control the elapsed clock and pin down three things: a normal one-second gap subtracts 1, a long gap subtracts all its whole seconds, and leftovers such as two gaps of 1500 ms add up to 3 in total.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,12 +350,31 @@
 	class WelfareDataHandler extends Handler {  
         int position;  
          
+        // The moment, in milliseconds since boot with sleep included, up to which this position
+        // has been counted down.
+        long countedUntil;
+        
         public WelfareDataHandler(int position){
         	this.position = position;
+        	this.countedUntil = SystemClock.elapsedRealtime();
+        }
+        
+        /**
+         * Returns the whole seconds that have passed since the last call and marks them as
+         * counted. The remaining fraction of a second is kept for the next call.
+         */
+        private long takePassedSeconds(){
+        	long seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+        	countedUntil = countedUntil + seconds * 1000;
+        	return seconds;
         }
           
         public void handleMessage(Message msg) {  
             try { 
+				// Taken before the row is read, so time that passes while the index is past the end
+				// of the list is not charged to an entity that arrives there later.
+				long passed = takePassedSeconds();
+				
 				// The row is read from this handler's own position on each tick. An index past the
 				// end of a shrunken list throws inside the try, and that tick is dropped silently.
 				WelfareDetailsEntity entity = dataList.get(position);
@@ -363,11 +383,11 @@
       			long free_time_long = entity.getFreeTime();
       			long dz_time = entity.getDzTime();
       			
-      			// One is subtracted per tick, and ticks come once a second, so these fields count
-      			// seconds.
-      			starttime = starttime - 1;
-      			dz_time = dz_time - 1;
-      			free_time_long = free_time_long - 1;
+      			// These fields count seconds. A tick can come late, for example after the device
+      			// has slept, so the time that really passed is subtracted.
+      			starttime = starttime - passed;
+      			dz_time = dz_time - passed;
+      			free_time_long = free_time_long - passed;
       			
       			int statues = 0;
 
